The drug list can only be scrolled. There is no way to narrow it to a drug by typing part of its name, so finding one drug in a long list is slow. The adapter should be able to show only the drugs whose Persian or English name contains a typed text, ignoring letter case. Clearing the text should bring back the full list. Alarm changes made while the list is narrowed must still apply to the real drug entries.

Right now the adapter binds straight from the list it was given in the constructor. getItemCount returns items.size(), and every listener indexes into adapter.items: the detail listener reads drugCode from it when the row is tapped, and the toggle listener writes alarmEnabled back into it. The only other way to change what is shown is to build a whole new adapter over a different list, which is how the alarm filter switches between the cached and full lists, probably on the activity side. Nothing narrows the rows by name, even though each row already holds nameFarsi and nameEng.

I keep the list passed to the constructor in a private allItems field, as the same reference, and add a public filterByName(String) that points items either at allItems or at a fresh ArrayList of the matching DrugItem objects, then calls notifyDataSetChanged. I don't copy the caller's list and I don't filter it in place. The activity still owns that list, and keeping the reference means later additions to it still show up when the filter is cleared. Filtering it in place would lose the drugs that do not match. Because the filtered list holds the same DrugItem objects, the toggle listener's write of alarmEnabled through adapter.items still lands on the entry the activity holds. The indexes passed to the listeners stay correct because every bind uses the position inside the current items list, and notifyDataSetChanged rebinds all rows.

For matching I use String.regionMatches with ignoreCase over each start position rather than lowercasing both strings. That needs no Locale import, and it behaves the same whatever the device language is. Persian text has no case, so for nameFarsi this is a plain substring test. For nameEng, "asp" finds "Aspirin". A null name simply does not match, so a drug with only one name filled in can still be found by the other. A null or blank query restores allItems. The query is trimmed, so stray spaces from the keyboard do not hide everything.

Here is an example. With allItems holding "Aspirin" and "Ibuprofen", calling filterByName("ASPI") today is not possible at all. With the new method, getItemCount becomes 1, and tapping row 0 opens Aspirin's detail. Calling filterByName("  ") afterwards gives a count of 2 again. A query like "xyz" yields an empty list, so getItemCount returns 0 and nothing crashes.

The wiring of a search box to filterByName belongs to the activity and still has to be done there. Building a new adapter through the alarm filter naturally starts unfiltered. A test should check several things: that matching ignores case on the English name, that a blank query restores the full count, that a match on either name is enough, and that changing alarmEnabled through adapter.items while filtered is visible in the list that was passed to the constructor.

@@ -57,10 +57,17 @@
     @LayoutRes
     private static final int LAYOUT = R.layout.recy_drugsdb1;
 
+    /**
+     * The list given to the constructor. items points either at it or at a filtered list of the
+     * same DrugItem objects.
+     */
+    private List<DrugItem> allItems;
+
     public DrugsAdapter(Context context, List<DrugItem> items) {
         new ArrayList<>();
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // The single DrugDatabase that the listeners share through this field.
         this.database = new DrugDatabase(context);
 
@@ -189,6 +196,36 @@
     }
 
     /**
+     * Narrows the rows to drugs whose Persian or English name contains query, ignoring case, and
+     * refreshes the list. A null or blank query shows every drug again. The rows keep the same
+     * DrugItem objects, so alarm changes made while filtered stay on the full list too.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String q = query.trim();
+            List<DrugItem> matches = new ArrayList<>();
+            for (DrugItem item : allItems) {
+                if (nameContains(item.nameFarsi, q) || nameContains(item.nameEng, q))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String q) {
+        if (name == null)
+            return false;
+        for (int k = 0; k + q.length() <= name.length(); k++) {
+            if (name.regionMatches(true, k, q, 0, q.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * View lookups are done once per created row and reused across binds.
      */
     public class DrugViewHolder extends RecyclerView.ViewHolder {
